On the transfer approval screen, the view workflow, reject and approve buttons stay live while the view model reports that it is loading. A user can open the comment dialog for a second decision while the first is probably still being sent, or open the workflow before its data has arrived.

While loading is in progress, all three buttons should look dimmed and ignore taps. They should return to normal as soon as loading ends, whether or not it succeeded. Outside loading, each button should do what it does today.

The screen wires three actions when its view is inflated: `viewWorkflow` in the expanded panel, and `reject` and `approved` in the bottom panel. It also observes `viewModel.isLoading`, but the only receiver of that value is a `TransferApprovalObserver` tagged with `INDEX`. Nothing in the click wiring looks at the loading state, so the buttons accept taps at any time.

For the two decision buttons, this matters after a decision has been submitted. Each listener calls `navController.safeNavigate` with `actionTransferCommentDialog`, passing `false` for reject and `true` for approve. If the view model is busy sending one decision, the user can still open the dialog again and prepare the opposite one. `setSafeOnClickListener` probably swallows rapid double taps, but a request can easily take longer than any such interval.

For the workflow button, the problem is at the other end of the screen's life. The comment in its listener says that `workFlowDetail` holds whatever `viewModel.workFlowItem` is at the moment of the tap. If the details are still being fetched, the user probably opens the workflow with missing or old content. Locking this button along with the other two means the value is read once loading has finished.

I want the lock to follow the existing `isLoading` signal instead of a new flag in the fragment. A flag set on tap would have to be cleared on success, on failure and when the user cancels the comment dialog, and the fragment has no clear view of all three. `isLoading` already describes the period I care about, and its return to `false` covers success and failure alike.

The other signal at hand is `successEvent`, and locking the buttons for good once it fires is tempting. I leave it alone. The view model comes from `activityViewModels()`, as far as I know of this screen, so a value from an earlier task might be delivered again to a new observer. That could lock the buttons for a task that nobody has decided yet. What happens after success stays with the observer that already receives the event.

I add a second observer on `isLoading` next to the present one, rather than extending `TransferApprovalObserver`. That class takes the fragment and an index, and it serves both `isLoading` and `successEvent`, so button handling there would need another branch on the index. The buttons belong to the fragment's own panels, so the fragment is the natural place to switch them. The existing registration keeps its arguments and still comes first.

The new observer is an `Observer<Any?>` that passes `loading == true` to `setActionsLocked`. LiveData accepts an observer of a wider type, so this fits whatever payload `isLoading` declares. Only a real `true` locks the buttons, and `null` counts as idle. If the payload turned out to be wrapped in an event object, the comparison would never be true, so I still have to check that `isLoading` carries a plain Boolean. I also have to check that it is an ordinary LiveData and not a variant that serves only a single observer.

Take `isLoading` emitting `true` while the user taps approve. Under the present lines, the value reaches only `TransferApprovalObserver`, the approve listener runs, and the dialog action is built with `true`. Under the new lines, `setActionsLocked(true)` sets `isEnabled` to `false` and `alpha` to `0.4f` on all three buttons, so the tap starts nothing. When `false` follows, `isEnabled` goes back to `true` and `alpha` to `1f`, and the next tap on approve opens the dialog with `true` as before.

The dimming is there because `isEnabled` alone may not be visible. The buttons are looked up as plain `View`, so any of them might be a container whose children do not change their look when the parent is disabled. Setting `alpha` on the view itself dims the children as well. Restoring to `1f` assumes that the layouts give these views no transparency of their own, which is probably so but worth a look. The same look should confirm that no data binding expression in those layouts sets `enabled`, since it would compete with the observer.

The observer needs the same view instances that the listeners are attached to, so I turn the local lookups into the lazy properties `workflowButton`, `rejectButton` and `approveButton`. They read `expandedView` and `bottomView`, so the panels are still inflated on first access. Since both decision listeners change anyway, I let them share `openCommentDialog(approved)`, which makes the same `safeNavigate` call with the same boolean. The only difference between reject and approve is then a single argument.

Lazy panels can outlive one view of the fragment, for example when the user goes to another destination and comes back. A button could then be left disabled from a moment when loading was in progress. That corrects itself, because the observer is registered with the new `viewLifecycleOwner` each time the view is inflated, and LiveData delivers its current value to it. If loading finished in the meantime, the value is `false` and the buttons unlock. If `isLoading` has never held a value, the observer is not called and the buttons keep the enabled state from their layout.

There is one short gap. If the view model publishes loading through `postValue`, a tap that lands before the value is dispatched on the main thread still gets through. That is no worse than today and lasts for about one pass of the main looper, so I do not add a second check inside the listeners. Such a check would need its own copy of the loading state, and the two copies could then disagree.

A test should drive `isLoading` through `true` and `false` and check `isEnabled` and `alpha` on all three buttons after each step. With `true`, a tap on reject or approve must leave the current destination unchanged. With `false`, reject must open the comment dialog with `false` and approve with `true`, which guards against swapping the argument in the shared helper. A last case should recreate the view after loading has ended and confirm that the buttons are enabled. For the code that creates this fragment nothing changes: `TransferApprovalObserver` still receives a `TransferApprovalFragment`, and `INDEX` keeps its value `0`.

@@ -5,12 +5,14 @@
  * adapter whose link clicks go to openUrl. Three lazily inflated views (bottom, collapsed,
  * expanded) host the workflow, reject and approve buttons: workflow navigates to another graph,
  * while reject and approve open the same comment dialog with false or true. Loading and success
- * LiveData both feed TransferApprovalObserver, tagged with index 0 and 1.
+ * LiveData both feed TransferApprovalObserver, tagged with index 0 and 1. Loading also locks the
+ * three buttons: they are disabled and dimmed until it ends.
  */
 package com.ellavia.inbox.details.transferApproval
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.ellavia.android.R
 import com.ellavia.domain.model.JobType
@@ -66,10 +68,14 @@
         // Loading uses INDEX (0) and successEvent below uses a literal 1; the observer gets that
         // index together with this fragment.
         viewModel.isLoading.observe(viewLifecycleOwner, TransferApprovalObserver(this, INDEX))
+        // Only a value of true locks the buttons; null or anything else counts as idle. The current
+        // value is delivered again to each new view, so a lock left by an earlier view is corrected.
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer<Any?> { loading ->
+            setActionsLocked(loading == true)
+        })
 
-        // Reading expandedView here triggers its lazy inflation.
-        val workflowBtn = expandedView.findViewById<View>(R.id.viewWorkflow)
-        workflowBtn.setSafeOnClickListener {
+        // Reading workflowButton here triggers the lazy inflation of expandedView.
+        workflowButton.setSafeOnClickListener {
             // Built at click time, so workFlowDetail holds whatever viewModel.workFlowItem is when
             // the button is tapped.
             val ui = InboxWorkflowUiItem(
@@ -83,23 +89,11 @@
             )
         }
 
-        val reject = bottomView.findViewById<View>(R.id.reject)
-        reject.setSafeOnClickListener {
-            // The boolean argument separates reject (false) from approve (true); both go through
-            // the same comment-dialog action.
-            navController.safeNavigate(
-                TransferApprovalFragmentDirections.actionTransferCommentDialog(
-                    false
-                )
-            )
+        rejectButton.setSafeOnClickListener {
+            openCommentDialog(false)
         }
-        val approved = bottomView.findViewById<View>(R.id.approved)
-        approved.setSafeOnClickListener {
-            navController.safeNavigate(
-                TransferApprovalFragmentDirections.actionTransferCommentDialog(
-                    true
-                )
-            )
+        approveButton.setSafeOnClickListener {
+            openCommentDialog(true)
         }
         viewModel.successEvent.observe(viewLifecycleOwner, TransferApprovalObserver(this, 1))
     }
@@ -126,6 +120,24 @@
         inflateLayout<FragmentTransferApprovalBinding, TransferApprovalVm>(R.layout.inbox_detail_expand_view, viewModel)
     }
 
+    private val workflowButton: View by lazy {
+        expandedView.findViewById<View>(R.id.viewWorkflow)
+    }
+
+    private val rejectButton: View by lazy {
+        bottomView.findViewById<View>(R.id.reject)
+    }
+
+    private val approveButton: View by lazy {
+        bottomView.findViewById<View>(R.id.approved)
+    }
+
+    /**
+     * Every button that acts on the selected task. They are locked and unlocked together.
+     */
+    private val actionButtons: List<View>
+        get() = listOf(workflowButton, rejectButton, approveButton)
+
 
     /**
      * Forwards each clicked document link string from the adapter to openUrl.
@@ -136,7 +148,32 @@
         }
     }
 
+    /**
+     * Disables and dims the action buttons while [locked] is true, and restores them otherwise.
+     * The alpha is set as well because a disabled container does not change how its children look.
+     */
+    private fun setActionsLocked(locked: Boolean) {
+        actionButtons.forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_ALPHA else ACTIVE_ALPHA
+        }
+    }
+
+    /**
+     * Opens the comment dialog for a decision. The boolean argument separates reject (false) from
+     * approve (true); both go through the same comment-dialog action.
+     */
+    private fun openCommentDialog(approved: Boolean) {
+        navController.safeNavigate(
+            TransferApprovalFragmentDirections.actionTransferCommentDialog(
+                approved
+            )
+        )
+    }
+
     companion object {
         const val INDEX = 0
+        private const val ACTIVE_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
